The SKU filter list can only be scrolled. Every SKU that arrives gets a row, so finding one code in a long list means reading through all of them. Let the screen hand the list some typed text and have only the SKUs whose code contains it shown, ignoring case and surrounding spaces. Blank text brings every row back.

Ticked SKUs must stay ticked and still count as selected while their rows are hidden, and a freshly delivered list must respect the text already typed. Screens that pass no text should see no difference.

The adapter draws one row for each entry in `listData`. Binding takes the code and the selected flag from `listData.get(position)`, a tap toggles the flag on `listData.get(position)`, and `getItemCount` returns `listData.size()`. Row number and list index are therefore the same thing, and nothing sits between the data and the rows where a typed text could narrow them. That is the gap: the only way to show fewer rows today is to hand over a shorter list.

A caller could do that through `updateData`, by working out the matching items and passing them in. I don't like it, because `listData` is also the record of what is selected. The activity walks `getListData()` to switch flags off and reads `getSelectedSkuDataList()` to collect the codes it uses. If the adapter held only the matches, a ticked SKU that fell outside the text would vanish from both, so typing would silently change the chosen filter. The full list has to stay where it is, and the narrowing has to concern display alone.

So I keep `listData` as the complete set and add `visibleData` for the rows on screen. Binding, taps and the item count move to `visibleData`; the list the caller supplied is left untouched. The entries in both are the same `SkuDatum` objects, so a flag written through a visible row is immediately seen by anything that reads the full list. The selected subset is built from those flags, probably by a plain walk over `listData`, and that is what it should go on doing, so I leave it alone.

The tap handler is the part that would go wrong quietly. Take the codes AB-100, CD-200 and ab-300, none selected, and the text " ab ". Under the present lines there are three rows and no way to apply the text. With the new lines the text becomes "ab", `visibleData` holds AB-100 and ab-300, and the count is 2. A tap on the second row arrives with position 1. If the handler still read `listData`, it would tick CD-200, which is not even on screen; reading `visibleData` ticks ab-300. All the position lookups in binding and in the handler have to move together for that reason.

Selection across a change of text follows from sharing the objects. Suppose CD-200 is ticked first and then " ab " is typed. Its row goes away, its flag stays true, and the code is still part of the selection. Passing null or blank text makes all three rows return, with CD-200 highlighted. Clearing the filters by looping over `getListData()` also reaches the hidden rows, which is what someone clearing everything expects.

When there is no text I point `visibleData` at `listData` itself and do not copy it. The adapter hands out its list through a getter and takes the caller's list by reference, so a caller may add to that list and then ask for a redraw. A copy taken in the constructor would go stale in that case. With the shared reference, a screen that never passes any text gets the rows and the count it gets now. While a text is in force the matches are a separate list, so additions made directly to the full list appear only after the text is applied again or `updateData` runs.

`updateData` needs the text applied again after the swap. The search callback delivers its response through this method, and a response landing while text is typed must not bring back every row, nor leave the rows of the old list on display. I remember the normalised text in `codeQuery` and rebuild the visible rows before the existing `notifyDataSetChanged()`. The flags on the incoming items are still taken as they come.

For matching I use a substring test with both sides lowered under `Locale.ROOT`, so the device language does not alter how letters such as I compare. Substring is kinder than prefix here, as people often remember the middle of a code. An item whose code is null can be bound today, since `setText` accepts null, so the matcher must skip it and not crash; it shows up again once the text is blank.

One consequence deserves care when the screen is wired up. The activity compares `getItemCount()` with 0 while the SKU list is visible, probably to decide whether anything has been loaded. With a text that matches nothing the count is now 0 although data is present. I still think the count must be the number of rows, because RecyclerView relies on it, and a caller that passes text can check the size of `getListData()` for that decision. Nothing changes there until some text is passed.

A test should pin the example above: the count of 2 for " ab ", a tap on position 1 ticking ab-300 and leaving CD-200 alone, and a hidden ticked SKU still being returned as selected. It should also cover null and blank text restoring all rows, a null code under a text, and `updateData` honouring the text typed earlier.

@@ -3,7 +3,8 @@
  * selection, so several SKUs can be selected together. The selected flag on each item is the
  * shared state read by binding and written by taps, and getSelectedSkuDataList builds the selected
  * subset from it on request. updateData replaces the list wholesale, taking over the flags its
- * items already have.
+ * items already have. filterByCode narrows only the rows on screen; the selected subset and
+ * getListData still cover the whole list.
  */
 package com.ralronor.adapters.dashboardV2.imeiFilterSearchAdapter;
 
@@ -22,6 +23,7 @@
 import com.ralronor.modals.dashboardV2.imeiSearchV2.skuSearch.SkuDatum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_skuSearchFilter extends RecyclerView.Adapter<RecyclerViewHolder_skuSearchFilter> {
 
@@ -36,9 +38,19 @@
      */
     private ArrayList<SkuDatum> selectedSkuDatumArrayList;
     private Context context;
+    /**
+     * The rows on screen, which row positions refer to. It is listData itself while no text is
+     * set, otherwise a separate list of the matching SkuDatum objects.
+     */
+    private ArrayList<SkuDatum> visibleData;
+    /**
+     * Trimmed, lower-case text that shown SKU codes must contain; null or empty shows all.
+     */
+    private String codeQuery;
 
     public Adapter_skuSearchFilter(ArrayList<SkuDatum> listData, Context context, SamsungIncentivePreferences preferences) {
         this.listData = listData;
+        visibleData = listData;
         this.context = context;
         tinyDB = new TinyDB(context);
         this.preferences = preferences;
@@ -54,11 +66,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder_skuSearchFilter holder, final int position) {
-        holder.value.setText(listData.get(position).getSkuCode());
+        holder.value.setText(visibleData.get(position).getSkuCode());
 
         // Each branch restyles both background and text, since holders are recycled and would
         // otherwise keep a previous row's look.
-        if (listData.get(position).isSelected()) {
+        if (visibleData.get(position).isSelected()) {
             holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, com.limerse.slider.R.color.black));
             holder.value.setTextColor(ContextCompat.getColor(context, com.galsalin.R.color.white));
 
@@ -73,13 +85,13 @@
             public void onClick(View view, int position, boolean isLongClick) {
                 if (!isLongClick) {
                     // Toggle selection of the tapped item
-                    if (listData.get(position).isSelected()) {
-                        listData.get(position).setSelected(false);
+                    if (visibleData.get(position).isSelected()) {
+                        visibleData.get(position).setSelected(false);
                         // A full redraw rebinds the tapped row so its new flag shows; no other
                         // flags changed.
                         notifyDataSetChanged();
                     } else {
-                        listData.get(position).setSelected(true);
+                        visibleData.get(position).setSelected(true);
                         notifyDataSetChanged();
                     }
                 }
@@ -116,12 +128,41 @@
         // Highlighting after the swap depends entirely on the flags already on the new SkuDatum
         // items.
         this.listData = skuList;
+        // Text set earlier keeps narrowing the new list.
+        applyCodeQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the SKUs whose code contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every row again. Flags are left alone, so a selected SKU stays
+     * selected while its row is hidden.
+     */
+    public void filterByCode(String query) {
+        codeQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyCodeQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyCodeQuery() {
+        if (codeQuery == null || codeQuery.isEmpty()) {
+            // Sharing the caller's list means items added to it still show on the next redraw.
+            visibleData = listData;
+            return;
+        }
+        // Matches go into a new list, so listData stays complete.
+        visibleData = new ArrayList<>();
+        for (SkuDatum datum : listData) {
+            String skuCode = datum.getSkuCode();
+            if (skuCode != null && skuCode.toLowerCase(Locale.ROOT).contains(codeQuery)) {
+                visibleData.add(datum);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // listData must not be null, as this and binding call into it directly.
-        return listData.size();
+        // listData must not be null, as visibleData is either that list or built from it.
+        return visibleData.size();
     }
 }
